Rotating the device, or any other configuration change, recreates the level 1 animal lesson as if the user had just opened it. The rating dialog, when the user has not yet rated, and the starting pop-up both appear again, and the cards are reshuffled, so the question on screen jumps to a different one. A recreated lesson should keep the same question order it had before and should not show the opening dialogs a second time. A genuinely fresh start of the lesson should behave exactly as it does today.

Today onCreate does all of its setup without checking whether it is a first start or a recreation. It calls super.onCreate(savedInstanceState) and then ignores that bundle. It asks RatingTools.hasUserRated and shows the rating dialog when that is false. It calls launch_starting_pop_up(0.25), loads the cards through get_question_cards_from_database_or_from_constants, and then calls Collections.shuffle(questionsList) directly on the loaded list before handing it to setQuestion. The comment beside the shuffle says it plainly: the question order changes every time the activity is created.

On Android, "created" covers far more than the user opening the lesson. A rotation, a locale or font-size change, or the process being restored after being killed in the background all destroy and rebuild the activity and run onCreate again. Each of those paths goes through the same lines, so the user who has not rated sees the rating dialog pop back up in the middle of a lesson. The starting pop-up reappears, and the list is shuffled into a new order, so the card the user was reading is very likely replaced by another one.

The bundle passed to onCreate already tells the two cases apart: it is null on a fresh start and non-null on a recreation. So the first part of the work is a local flag, is_restoring, taken from savedInstanceState != null. The rating check and the starting pop-up are then guarded by !is_restoring. The rating condition keeps its hasUserRated test, so a fresh start behaves exactly as before. I update the comment above it, because it currently says the dialog is offered on each creation, which will no longer be true.

For the order, shuffling in place and saving the shuffled QuestionCard objects is not an option. I do not know whether QuestionCard is Parcelable or Serializable, and making it so would be a change outside this activity. Re-querying the cards is already done on every creation anyway. What I can save cheaply is a permutation: an int array saying which position of the loaded list is asked first, second, and so on. A bundle carries an int array natively through putIntArray and getIntArray, with no new dependency.

So the shuffle becomes two steps. A small static helper, build_question_order, takes the saved array, or null, and the number of loaded cards. If the saved array is usable it returns that array. Otherwise it builds a list of the positions 0 to n-1, shuffles it with Collections.shuffle, and copies it into a fresh int array. A second helper, apply_question_order, builds a new ArrayList<QuestionCard> by picking cards from the loaded list in that order. The result is stored in questionsList, and the array is kept in a new private field, question_order, for saving.

The fresh-start path keeps its randomness, because the permutation is still drawn by Collections.shuffle. The only difference is that the shuffle now runs over positions rather than cards.

Saving happens in an override of onSaveInstanceState. It calls super first so the base class and the views keep their own state, then puts question_order under a private key constant when the field is not null. The null check matters because the framework could in principle ask for state before onCreate has reached the point where the order is built. Writing nothing in that case simply means the next creation draws a fresh order.

The main edge case is that the card list can differ between the two creations. get_question_cards_from_database_or_from_constants reads from the database when it can. Between destruction and recreation the stored cards may have changed, or the fallback to the constant list may have switched sources. An index array that no longer fits would either throw in apply_question_order or silently drop or duplicate cards. So the helper validates the saved array before trusting it. It checks that the array is not null, that its length equals the card count, and that each entry lies in range and appears only once, using a boolean array of seen positions. Anything that fails falls back to a new shuffle, which is what happens today.

There is a weaker case I accept. The count can stay the same while the contents or their load order change. The permutation then still applies cleanly but points at different cards. That is no worse than today's reshuffle, and the loading query is probably deterministic for a given user and lesson, so in practice the same positions should map to the same cards.

An empty list also has to work. With zero cards, build_question_order returns an empty array, because a null or mismatched saved array falls through to building zero positions. An empty saved array of length 0 is valid against a count of 0. apply_question_order then returns an empty list, and setQuestion gets the same empty list it gets today.

Two examples make the behaviour concrete. Say the lesson loads five cards, A to E, and the first creation draws the permutation {3, 0, 4, 1, 2}, so the user is asked D, A, E, B, C. Under the present lines, rotating the phone reshuffles and the order could become anything, perhaps C, E, A, D, B, with the rating dialog shown again if the user has not rated. Under the new lines, the rotation saves {3, 0, 4, 1, 2}. The recreation loads the same five cards, the array passes validation, and the order is again D, A, E, B, C, with neither dialog shown. In the second example the saved array is {3, 0, 4, 1, 2} but the database now returns six cards. The length check fails and a fresh permutation of 0 to 5 is drawn, matching what happens today.

Some things do not change. The hearts update, the ad count read and the last-opened-lesson write still run on every creation, because they are idempotent refreshes of stored state. setQuestion is called with the same lesson_context, current_position, username_value, LevelNames.level1_clothes and 0.25 as before. The end-of-round RunQuestions block still reads questionsList, which now refers to the reordered copy rather than the list shuffled in place. It receives the same cards either way. The logout and back-navigation behaviour is untouched, so MainActivity still opens this class by its class name and gets what it gets today.

This does not try to restore how far the user had got within the round. That lives in current_position and in whatever setQuestion tracks, which are owned by LeconActivityMother. Saving them here would mean guessing at how the base class advances them. Keeping the order stable is the part this activity owns, and it already means the card on screen after a rotation is at least drawn from the same sequence instead of a new one.

A test should pin down a few things. On a fresh start with a user who has not rated, the rating dialog and the pop-up appear exactly as now. After recreating the activity from a saved state, neither dialog appears and the cards come in the same order as before. A recreation with a saved order whose length does not match the loaded cards falls back to a full, duplicate-free order. The validation helper is the easiest part to cover directly. It should reject null, the wrong length, an out-of-range index such as 5 for five cards, and a repeated index such as {0, 0, 1, 2, 3}, and it should accept any true permutation.

@@ -29,20 +29,30 @@
 
 public class LeconActivityLevel1Animal extends LeconActivityMother {
 
+    // Bundle key under which the question order survives a recreation of the activity.
+    private static final String STATE_QUESTION_ORDER = "level1_animal_question_order";
+
     private Context lesson_context;
     private int question_index = 0;
     private Boolean first_passage = true;
 
     String username_value;
     ArrayList<QuestionCard> questionsList;
+    // Positions of the loaded cards in the order they are asked, kept so that a recreated
+    // activity asks them in the same order.
+    private int[] question_order;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The dialog is offered on each creation of this lesson until RatingTools reports that the
-        // user has rated.
-        if(!RatingTools.hasUserRated(this)){
+        // A non-null savedInstanceState means the activity is being recreated, for instance after
+        // a rotation, and the user has already been through the opening dialogs.
+        boolean is_restoring = savedInstanceState != null;
+
+        // The dialog is offered on each fresh start of this lesson until RatingTools reports that
+        // the user has rated. It is not offered again when the activity is only recreated.
+        if(!is_restoring && !RatingTools.hasUserRated(this)){
             RatingTools.showRatingDialog(this);
         }
 
@@ -50,7 +60,9 @@
         // getStringExtra gives null when the username extra was not supplied, and that value then
         // reaches the hearts and database calls below.
         username_value = getIntent().getStringExtra("username");
-        launch_starting_pop_up(0.25);
+        if(!is_restoring) {
+            launch_starting_pop_up(0.25);
+        }
         // The click listeners below read lesson_context when clicked, so it has to be set during
         // onCreate.
         lesson_context = this;
@@ -74,9 +86,12 @@
         questionsList = get_question_cards_from_database_or_from_constants(lesson_context, LevelNames.level1_animal, questionsList_initial, username_value);
 
 
-        // The shuffle reorders the loaded list in place, so the question order changes each time
-        // the activity is created.
-        Collections.shuffle(questionsList); // Shuffle questions
+        // The cards are asked in a shuffled order. A fresh start draws a new order, while a
+        // recreated activity reuses the order saved before it was destroyed, as long as it still
+        // fits the cards that were loaded.
+        int[] saved_order = is_restoring ? savedInstanceState.getIntArray(STATE_QUESTION_ORDER) : null;
+        question_order = build_question_order(saved_order, questionsList.size());
+        questionsList = apply_question_order(questionsList, question_order);
 
         // level1_clothes is the lesson that passing this one unlocks. The value 0.25 is the same one
         // given to launch_starting_pop_up.
@@ -115,6 +130,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (question_order != null) {
+            outState.putIntArray(STATE_QUESTION_ORDER, question_order);
+        }
+    }
+
+    /**
+     * Returns the saved order when it is a valid permutation for card_count cards, otherwise a
+     * freshly shuffled permutation of the positions 0 to card_count - 1.
+     */
+    private static int[] build_question_order(int[] saved_order, int card_count) {
+        if (is_valid_order(saved_order, card_count)) {
+            return saved_order;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < card_count; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions); // Shuffle questions
+        int[] order = new int[card_count];
+        for (int i = 0; i < card_count; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    private static boolean is_valid_order(int[] order, int card_count) {
+        if (order == null || order.length != card_count) {
+            return false;
+        }
+        boolean[] seen = new boolean[card_count];
+        for (int position : order) {
+            if (position < 0 || position >= card_count || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    private static ArrayList<QuestionCard> apply_question_order(ArrayList<QuestionCard> cards, int[] order) {
+        ArrayList<QuestionCard> ordered = new ArrayList<>(cards.size());
+        for (int position : order) {
+            ordered.add(cards.get(position));
+        }
+        return ordered;
+    }
+
     /**
      * super.onBackPressed runs first. MainActivity is then started with the username extra so it
      * reopens for the same user.
